The unread and read values of a container item's read state are bare "1" and "2", spelled out in the default and again in several comments. Give each value one definition that calling code can use too, so they cannot drift apart. Behaviour must stay the same.

The read state is a String field initialised to the literal "2", and the comment above it says that 1 means unread and 2 means read. The getter's comment repeats that convention and tells readers to compare with "1" or "2", and the setter's comment names the same pair once more. The rule therefore lives in one literal and three pieces of prose, with nothing in the code tying them together. Anyone comparing the state has to copy a digit out of a comment, and a bare "2" at a call site says nothing about reading.

I want two public String constants beside the field, one for each value, with the default taken from the read one and the comments pointing at them. An enum would be stricter, but the accessors exchange Strings and the setter accepts anything, including null, so changing the type would break callers. A boolean helper would force a decision about what null or an unknown value means, which this class deliberately leaves open. Named Strings remove the repetition without touching either question.

Results do not move. A fresh bean returns "2" from getLocalFiledReadState today, and still returns "2" when the initialiser is READ_STATE_READ. After setLocalFiledReadState("1") the getter returns "1" in both cases, and that value now equals READ_STATE_UNREAD. Passing null still stores null, because the setter body stays a plain assignment. Existing comparisons against the literals keep working, so callers can move to the names whenever convenient.

The one visible addition is the pair of public names, which beans extending this class, such as TabBean and Label01Bean, inherit. A subclass declaring the same name would merely hide it. Static fields are normally skipped by JSON mappers, so serialised beans should probably look the same, though that depends on the mapper in use. A test should pin the literal values "1" and "2" of the constants, the default of a new bean, and a null round trip through the setter.

@@ -30,10 +30,19 @@
     private int contentType;
 
     /**
+     * 阅读状态：未读
+     */
+    public static final String READ_STATE_UNREAD = "1";
+    /**
+     * 阅读状态：已读
+     */
+    public static final String READ_STATE_READ = "2";
+
+    /**
      * 在容器中是否为已读。
-     * 1未读  2已读
+     * 取值见 {@link #READ_STATE_UNREAD} 和 {@link #READ_STATE_READ}
      */
-    private String localFiledReadState = "2";
+    private String localFiledReadState = READ_STATE_READ;
 
     /**
      * Has no initializer, so it stays null until set. Like the other local fields, it is a String.
@@ -66,16 +75,16 @@
 
 
     /**
-     * Defaults to "2" (read), following the 1 unread / 2 read convention on the field. An item
-     * whose state was never set therefore counts as read. The value is a String, so compare it
-     * with "1" or "2", not with ints.
+     * Defaults to {@link #READ_STATE_READ}, so an item whose state was never set counts as read.
+     * The value is a String, so compare it with {@link #READ_STATE_UNREAD} or
+     * {@link #READ_STATE_READ}, not with ints.
      */
     public String getLocalFiledReadState() {
         return localFiledReadState;
     }
 
     /**
-     * Accepts any string, including null. Nothing here limits the value to "1" or "2".
+     * Accepts any string, including null. Nothing here limits the value to the READ_STATE constants.
      */
     public void setLocalFiledReadState(String localFiledReadState) {
         this.localFiledReadState = localFiledReadState;
